When the user declines to open a data connection, or the attempt to open one fails, the support panel shows only " Connection not available" and stays that way. The only way forward is to build the panel again. The user should be able to try again from that same panel. The click itself should count as consent, with no second question, and the panel should say that an attempt is under way. On success the support page should replace the message in place. A support address set to "dontProcess" should still give the bare message, since trying again cannot help there.

Today displayPage has three ways of giving up: any answer other than YES to the confirm dialog, a false return from openConnection, and a support address that equals "dontProcess" ignoring case. Each one adds the same JLabel to browserPanel and returns it. Nothing keeps a way back, so once the label is in the panel, this code never touches that panel again.

For the first two that is the wrong end state. A refusal is an answer about this moment, and a failed open may well succeed a minute later. The third is different: by then a connection is there and the configuration says not to load anything. So the three exits look alike but need two treatments, and the code should tell them apart.

The panel itself has to be the thing that recovers. SupportUI takes the result of displayPage into a final local and presumably places it in its own layout, so returning some new panel later would reach nobody. Whatever happens after a retry must change the contents of the JPanel that has already been handed out. That also keeps the signature of displayPage, and the call in SupportUI, as they are.

The obvious alternative is to loop inside displayPage and ask again until the user gives in or the open succeeds. I reject that because it traps a user who has just said no. Polling for a connection in the background is no better: it would need a timer with a lifetime, and it still would not let the user ask for a connection. A button next to the label is the plainest offer, and it costs nothing if it is ignored.

To make the second half of displayPage reusable I move it into its own method, showSupportPage, taking the panel as a parameter. It reads the address, handles "dontProcess" and schedules the page. The first display and a successful retry then share one path. I pass the panel instead of keeping it in a field, so that each button stays bound to the panel it sits in.

The label moves into showNotAvailable with a flag for whether to offer the button. The refusal and the failed open pass true, the "dontProcess" case passes false. The wording " Connection not available" stays exactly as it is, leading space included. The refusal and the failed open can share one condition, i !=JOptionPane.YES_OPTION || !openConnection(), because the short circuit keeps openConnection from running after a refusal, just as the early return does now.

A click on the button is already a request to open a connection, so I do not show the confirm dialog again. I do check isDataConnectionOpened first, because a connection may have been opened from elsewhere while the panel sat there. In that case calling openConnection would be pointless at best, and the page can simply be loaded. If openConnection finds no connection info it shows message CNM_0567 and returns false, as its comment says, and a retry that meets this case shows that message again, which is fair since the user has just asked.

The attempt stays on the event thread. The email and website listeners also call openConnection, and since they appear to be ordinary action listeners, they probably do so on that thread as well. The method most likely deals with dialogs and the launch tab, so moving it to a worker thread would be a larger and riskier change. The cost is that the window may not repaint while the attempt runs.

That is why the click does two things in order. It disables the button and sets the label to " Opening connection...", and only then queues the attempt with SwingUtilities.invokeLater. Swing queues the repaint for the changed text before that, so the new text should be painted before openConnection starts. Calling it straight from the listener would probably leave the old text on screen for the whole attempt.

The button also has to stay disabled once the attempt succeeds. The page is put in place by yet another queued task, and a click that slips in between would start a second round. So only an unsuccessful attempt restores the label and enables the button. I do that in a finally block keyed on a flag set after showSupportPage returns, so an unchecked exception also leaves a usable panel and not one stuck on the progress text.

When the page is finally added, the panel may already hold the label and the button. At present browserPanel.add(scrollPane) can assume an empty panel; on a retry it would put the page beside the old message. A removeAll just before the add fixes that and does nothing on the first display. Doing it inside the queued task, and not earlier, avoids a blank panel in the meantime. The updateUI call that follows the add stays, and showNotAvailable does its own revalidate and repaint because it can also run on a panel that is already on screen.

Take a user who answers NO. Under the present lines i is JOptionPane.NO_OPTION, which is 1 and not YES_OPTION's 0, so the panel gets one child, the label, and keeps that one child. Under the new lines it gets two, the label and an "Open connection" button. If the user clicks and openConnection returns true with an address of "example.com", the panel ends with one child, the scroll pane. If it returns false, the same two children remain, with the text back to " Connection not available" and the button enabled.

Now take a YES, a successful open and an address of "DONTPROCESS". Both versions match it ignoring case and leave a single label. The same holds when that address turns up after a retry: showNotAvailable clears the panel first, so the button goes away. One slight oddity remains, in that the user has then opened a connection for nothing, but the address is already read only after the connection today and I leave that order alone.

A test would need stand-ins for the connection service and the dialog, which the static accessors make awkward. What it should pin down is the child count and button state after a refusal, after a failed retry and after a successful one, that the confirm dialog appears only once across a refusal and a click, that an already open connection skips openConnection, and that "dontProcess" never shows the button. The comments that speak of three early exits and of how the panel is filled have to change too, since they would otherwise describe the old dead end.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that shows the support web page in an embedded browser, opening a data
  * connection first when none is open. displayPage checks the connection state, asks the user
  * whether to open one and calls openConnection, then reads the support address and schedules
- * loadStartingPage on the event thread to fill the panel. openConnection takes connection info
+ * loadStartingPage on the event thread to fill the panel. When the user declines or the open
+ * fails, the panel holds a label and a button that tries again, and a later success puts the page
+ * into that same panel. openConnection takes connection info
  * from the launch tab, makes it current, opens the data connection and, on success, notifies the
  * tab and refreshes its buttons. BrowserDisplay instead hands a URL to the native browser.
  */
@@ -31,9 +33,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +50,15 @@
 
 public class DisplayWebPage {
     private static DisplayWebPage m_objDisplayWebPage;
+
+    /** Label text shown in the panel in place of the support page. */
+    private static final String NOT_AVAILABLE_TEXT = " Connection not available";
+
+    /** Label text shown while an attempt started from the panel is under way. */
+    private static final String OPENING_TEXT = " Opening connection...";
+
+    /** Text of the button that starts such an attempt. */
+    private static final String OPEN_BUTTON_TEXT = "Open connection";
 
 	/**
 	 * Each call creates a new instance and overwrites the static field, so two calls return
@@ -84,7 +98,8 @@
 	/**
 	 * Returns true only when openDataConnection returns true without throwing. When no info is
 	 * found, message CNM_0567 is shown and false is returned before the try, so the finally block
-	 * and its stop-flag reset do not run in that case.
+	 * and its stop-flag reset do not run in that case. After a false return the button in the
+	 * support panel may call this again.
 	 */
 	public boolean openConnection() {
         boolean connSuccess=false;
@@ -133,9 +148,11 @@
         return connSuccess;
 	}
 	/**
-	 * Returns a 400x245 panel at once. There are three early exits, each adding the " Connection
-	 * not available" label: the user declines, openConnection returns false, or the configured
-	 * address equals "dontProcess" ignoring case. Otherwise the scroll pane is added later.
+	 * Returns a 400x245 panel whose content may be replaced after this method has returned, so
+	 * callers should keep the panel itself. When the user declines or openConnection returns
+	 * false, it holds the " Connection not available" label and a button that tries again.
+	 * Otherwise showSupportPage adds the page later, or the bare label when the configured
+	 * address rules the page out.
 	 */
 	public JPanel displayPage() {
 		final JPanel browserPanel = new JPanel();
@@ -148,26 +165,92 @@
 			int i = JOptionDialog.showConfirmDialog
 							(LaunchPadUI.getLaunchPadUI().getMainFrame()," No data connection open, do you want to open one?", "PDPStatus",
 										JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			// Any answer other than YES, including closing the dialog, counts as a refusal.
-			if ( i !=JOptionPane.YES_OPTION)
+			// Any answer other than YES, including closing the dialog, counts as a refusal, and
+			// openConnection is then not called. A refusal and a failed open can both be made
+			// good later, so both leave the button in the panel.
+			if ( i !=JOptionPane.YES_OPTION || !openConnection())
 			{
-				browserPanel.add(new JLabel(" Connection not available"));			
-				return browserPanel;
-			}
-			boolean m_bolret = openConnection();
-			if ( !m_bolret )
-			{
-				browserPanel.add(new JLabel(" Connection not available"));			
+				showNotAvailable(browserPanel, true);
 				return browserPanel;				
 			}
 		}
+		showSupportPage(browserPanel);
+		return browserPanel;
+	}
+
+	/**
+	 * Replaces the content of the panel with the " Connection not available" label. With
+	 * offerRetry the label is followed by a button that opens a data connection and, on success,
+	 * puts the support page into this same panel.
+	 */
+	private void showNotAvailable(final JPanel browserPanel, boolean offerRetry) {
+		final JLabel statusLabel = new JLabel(NOT_AVAILABLE_TEXT);
+		browserPanel.removeAll();
+		browserPanel.add(statusLabel);
+		if (offerRetry)
+		{
+			final JButton openButton = new JButton(OPEN_BUTTON_TEXT);
+			openButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retryConnection(browserPanel, statusLabel, openButton);
+				}
+			});
+			browserPanel.add(openButton);
+		}
+		// The panel may already be on screen when this is called after a retry.
+		browserPanel.revalidate();
+		browserPanel.repaint();
+	}
+
+	/**
+	 * Called on the event thread when the button in the panel is pressed. The press counts as
+	 * consent, so the user is not asked again. The button stays disabled during the attempt and
+	 * after a success, until the page takes its place.
+	 */
+	private void retryConnection(final JPanel browserPanel, final JLabel statusLabel,
+			final JButton openButton) {
+		openButton.setEnabled(false);
+		statusLabel.setText(OPENING_TEXT);
+		// Queued instead of called directly, so that the new text is painted before
+		// openConnection occupies the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean pageShown = false;
+				try {
+					// A connection may have been opened elsewhere since the label was shown.
+					if (CNMServiceManager.getCNMServiceManagerInstance().isDataConnectionOpened()
+							|| openConnection())
+					{
+						showSupportPage(browserPanel);
+						pageShown = true;
+					}
+				}
+				finally
+				{
+					// Also reached by unchecked exceptions, so the user can always try again.
+					if (!pageShown)
+					{
+						statusLabel.setText(NOT_AVAILABLE_TEXT);
+						openButton.setEnabled(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the support address and schedules the page to replace the content of the panel. Needs
+	 * an open data connection. When the address equals "dontProcess" ignoring case, the panel gets
+	 * the label without the button, since another attempt would end the same way.
+	 */
+	private void showSupportPage(final JPanel browserPanel) {
 		// The address must not be null, since equalsIgnoreCase is called on it directly.
 		final String m_strURL = UtilServiceManager.getUtilServiceManagerInstance().getURLSupportWebsiteAdress();
 		System.out.println("DisplayWebPage.displayPage()  ----  >>> "+m_strURL);		
 		if ( m_strURL.equalsIgnoreCase("dontProcess"))
 		{
-			browserPanel.add(new JLabel(" Connection not available"));
-			return browserPanel;			
+			showNotAvailable(browserPanel, false);
+			return;
 		}
 		System.out.println("DisplayWebPage.displayPage() 1");	
         // The browser is built later on the event thread, so displayPage returns before the page is
@@ -182,6 +265,8 @@
 		        scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
 		        scrollPane.setPreferredSize(new Dimension(400,250));
 		        scrollPane.setVisible( true );
+		        // After a retry the panel still holds the label and the button.
+		        browserPanel.removeAll();
 		        browserPanel.add(scrollPane);
 		        
 		        browserPanel.updateUI();
@@ -191,7 +276,6 @@
         SwingUtilities.invokeLater(t);
         System.out.println("DisplayWebPage.displayPage()");
 			System.out.println("DisplayWebPage.displayPage() 2");			
-        return browserPanel;        
     }
 
     /**
